On the profile edit screen, pressing the title back button or the system back key closes the screen at once. Any nickname, signature or sex changes the user has made are lost without warning. When there are unsaved changes, the user should be asked whether to save them, discard them, or keep editing. With no changes, back should close immediately as it does now.

Today `btnBack` only calls `finish()`. Its own comment says it closes without submitting, discards unsaved edits, and keeps an uploaded avatar only on the server side. The system back key is not overridden, so it follows the default and also just finishes. The activity already tracks unsaved changes in `isModify`, and the OK button probably uses that flag to choose between submitting and closing. Back, however, ignores the flag completely. A user who edits the nickname and then taps back loses the edit without any notice.

I want both exits to check the flag. If `isModify` is false, the screen finishes as before. If it is true, a dialog asks whether to save. "保存" calls the existing `submit()`, and "放弃" calls `finish()`. Dismissing the dialog by back or an outside tap leaves the user on the screen to keep editing. I put this in one private helper, `confirmLeave`. `btnBack` and a new `onBackPressed` override both delegate to it, so the two ways out behave the same.

Reusing `submit()` means saving from the dialog behaves exactly like OK. On status "1" it shows the server message and finishes. On a failure status it only shows the message and the screen stays open, which is right because the user still has unsaved data in front of them. I considered having the dialog only offer discard-or-stay and leaving saving to OK. Offering save directly is more useful and costs nothing, since `submit()` already exists. The dialog needs `android.app.AlertDialog`, which is a new import. `DialogInterface` is already imported.

For edge cases, in view mode nothing probably ever sets `isModify`, so back there still closes immediately. While the progress dialog is showing, the back key goes to that dialog first, so the new override does not interfere with loading or uploads. An avatar upload that succeeded also counts as a modification. Discarding then still leaves the new image on the server, as the existing comment says, and I keep that sentence in the revised comment. If the user picks save while `mAvatarImageFile` is null, `submit()` sends it unchanged, which matches OK.

For an example, suppose the user changes the nickname and presses back. Today the activity finishes and the change is gone. With the new code a dialog appears; choosing "保存" sends the new nickname through `modifyMemberInfo`. With no changes, back finishes immediately both before and after. A test should check three things: with `isModify` false, both `btnBack` and `onBackPressed` finish directly; with it true, a dialog shows and the activity is still running; the positive button triggers the submit request and the negative one finishes.

@@ -10,6 +10,7 @@
 package com.zalsanor.android.woo.function.self_info.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -363,11 +364,43 @@
 	}
 
 	/**
-	 * Closes without submitting, discarding unsaved edits and keeping an uploaded avatar only on
-	 * the server side.
+	 * Closes at once when nothing has changed; otherwise asks whether to save or discard the
+	 * changes. Discarding keeps an uploaded avatar only on the server side.
 	 */
 	public void btnBack(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Dismissing the dialog without choosing keeps the screen open for further editing.
+	 */
+	private void confirmLeave() {
+		if (!isModify) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
